The search tests state more than they check. The first test says "purple" is sent and that the capital-K "Invalid Keyword" comes from the service's empty reply, but it only compares message texts. It never shows that a request left the device, and it never tries the longest keyword that should still be accepted. The second test returns to the main screen before browsing instead of after, so the search starts with the browsed voting screen still on top. It also never checks the one-question premise or the full hit list. The tests should pin what their comments claim.

The first test records `lastRequest()` before anything is typed. It submits the empty keyword and then 31 `b` characters, expects "Invalid keyword" after each, and asserts with `assertSame` that no new request appeared. That part is sound. It then submits "purple" and only checks that the latest message is "Invalid Keyword". The comment says this word is sent and that the capital K marks the service's reply. The assertion would pass just as well if the device produced that text itself. Nothing ties the message to a request, so the test cannot tell a local refusal from a server reply except by one capital letter it never connects to the network.

There is also a gap at the limit. The test proves that 31 characters are refused, but nothing shows that 30 are accepted. If the device check were off by one and refused at 30, every current assertion would still pass. The boundary is the first thing a keyword-length rule gets wrong, so I want it pinned from both sides.

To fix both, I submit 30 `b` characters right after the refused cases. No seeded voting contains such a string, so the service finds nothing. The expected outcome is a new request (`assertNotSame(before, ...)`) and the message "Invalid Keyword" with the capital K. Today's lines would happily accept a device that refused this length. The new lines fail unless the keyword leaves the device and the reply comes back empty. I then keep that request as `longest` and, after "purple", assert that `lastRequest()` has moved on again. The comment's "is sent" becomes a checked fact rather than an inference from letter case.

I compare request identities with `assertSame` and `assertNotSame`, the same way the test already does for the refused case. That keeps one notion of "a request was made" across the file. It also avoids guessing at what `lastRequest()` holds beyond being comparable, and I am not adding a different check beside the existing one.

The second test begins with `returnTo(app)` immediately after `setUp` launched the app. At that point the main screen is already in front, so the call probably does nothing. The browse of category 7 then taps into a question and follows to its voting screen. `search()` selects the search item on `app.get()` while that voting screen is still started on top. The comment says the browse exists only to leave one question in `VoteData.questions`, and the walk back to the main screen clearly belongs after the browse, before the menu is used. I move `returnTo(app)` there. The search is then opened the way a user would open it, and the `follow()` inside `search()` is not racing the browsed screens.

I could instead have dropped `returnTo` altogether, since `search()` addresses `app.get()` directly. But the helper exists to bring the main screen back. Calling it where the flow actually needs it is the correction that matches the comment's intent, and it keeps the test's path a real navigation.

The same test assumes the browse left one question and that the search list differs from it. It checks the count of one only at the very end, after the report. If the browse loaded nothing, or loaded the whole category, the final check would be the first to notice, far from the cause. I assert `VoteData.questions.size()` is 1 right after the browse and again right after the search. The second check also shows that filling the hit list did not overwrite the browsed list.

The old lines only check that row 2 of the "e" search is "Red or blue 0". I check the whole list: three rows, "Green tea 0", "Blue whale size 0", "Red or blue 0". Newest first follows from IDs 3, 2 and 1, the order the first test already relies on. Each title contains an `e`, in "Green", "Blue" and "Red". The rows after the report, "Green tea 0" then "Blue whale size 0", already assume this order. So the fuller check agrees with what the test later asserts and catches a wrong order before the vote and the report muddy it.

At the end, the comment says the service leaves the reported voting out of later searches, and the test asks the service directly. The device side is never asked. I submit "e" again on the search screen, look up `resultsListView` afresh, and expect two rows, "Green tea 0" and "Blue whale size 0", with the browsed list still holding one question. This distinguishes a hit list that merely dropped the row locally from one rebuilt from a fresh service reply.

None of this loosens an existing check. Every current assertion stays, the header comment gains a sentence on refused versus sent keywords, and the second test's comments are reworded where the order of steps changes. The helpers I call, `enter`, `lastRequest`, `rowText`, `returnTo` and `follow`, are already used in this file the same way, and `assertNotSame` comes from the same static import of JUnit's `Assert`.

@@ -1,7 +1,9 @@
 /*
  * Tests keyword search, and voting on and reporting a hit. setUp has another client create three
  * votings, IDs 1 to 3, in categories 6, 7 and 8, before the app launches. search() opens the
- * search screen from the category menu and submits a keyword.
+ * search screen from the category menu and submits a keyword. Keywords the device refuses send
+ * no request; those it accepts reach the service, whose empty reply is told apart by the capital
+ * K of "Invalid Keyword".
  */
 package com.ralmevio.vote;
 
@@ -55,8 +57,15 @@
 		assertEquals("Invalid keyword", latestMessage());
 		assertSame(before, lastRequest());
 
-		// "purple" is sent; its reply with no matches gives the message spelled with a capital K.
+		// 30 characters is still allowed: the keyword is sent, and the service finds nothing.
+		enter(search, R.id.searchEdittext, "b".repeat(30), R.id.searchButton);
+		Thread longest = lastRequest();
+		assertNotSame(before, longest);
+		assertEquals("Invalid Keyword", latestMessage());
+
+		// "purple" is sent too; its reply with no matches gives the message spelled with a capital K.
 		enter(search, R.id.searchEdittext, "purple", R.id.searchButton);
+		assertNotSame(longest, lastRequest());
 		assertEquals("Invalid Keyword", latestMessage());
 
 		enter(search, R.id.searchEdittext, "BLUE", R.id.searchButton);
@@ -70,16 +79,23 @@
 	@Test
 	public void aHitIsVotedOnThenReportedFromItsResultAfterASmallerCategoryWasBrowsed() throws Exception {
 		// Browsing category 7 first leaves one question in VoteData.questions, so the search list
-		// below is not the one the browse filled.
-		returnTo(app);
+		// below is not the one the browse filled. The browse is left for the main screen before
+		// the search is opened from its menu.
 		tap(app.get(), R.id.listview, 7);
 		Activity questions = follow();
 		tap(questions, R.id.questionsListview, 0);
 		follow();
+		assertEquals(1, VoteData.questions.size());
+		returnTo(app);
 		Activity search = search("e");
 		ListView hits = search.findViewById(R.id.resultsListView);
-		// "e" matches all three votings; the oldest, "Red or blue", is row 2.
+		// "e" matches all three votings, newest first, so the oldest, "Red or blue", is row 2;
+		// the browsed list keeps its one question.
+		assertEquals(3, hits.getAdapter().getCount());
+		assertEquals("Green tea 0", rowText(hits, 0));
+		assertEquals("Blue whale size 0", rowText(hits, 1));
 		assertEquals("Red or blue 0", rowText(hits, 2));
+		assertEquals(1, VoteData.questions.size());
 
 		tap(search, R.id.resultsListView, 2);
 		ShowVotings voting = follow();
@@ -107,5 +123,13 @@
 		assertEquals(1, VoteData.questions.size());
 		assertEquals(1, call("GetVoting?votingID=1").getAsJsonObject().get("Abuse").getAsInt());
 		assertEquals(2, call("SearchVotings?criteria=e&clientID=C1").getAsJsonArray().size());
+
+		// Searching "e" again on the device lists only the two votings left.
+		enter(search, R.id.searchEdittext, "e", R.id.searchButton);
+		hits = search.findViewById(R.id.resultsListView);
+		assertEquals(2, hits.getAdapter().getCount());
+		assertEquals("Green tea 0", rowText(hits, 0));
+		assertEquals("Blue whale size 0", rowText(hits, 1));
+		assertEquals(1, VoteData.questions.size());
 	}
 }
